The dialog's pages are never told when they become the visible page. The private hook that runs after each tab or page switch looks up the current fragment and then does nothing with it. It also runs twice for one switch, and it does not run at all for the first page. Pages that want to refresh from the current road record, or save their input when the user leaves them, have no way to do so. Each page should be able to opt in and be told once per switch, including the first page, when it is shown and when it is left.

Today `syncFragment` is called from two places. One is the pager's `onPageSelected` and the other is the tab bar's `onTabSelected`. It reads `tabLayout.getSelectedTabPosition()`, fetches that entry of `fragments` into a local, and stops. The comments next to both calls say the fragment is synced after a switch, but nothing is synced. The page fragments read the shared model once, through `getModel()` and `hasCallback`, and after that they never hear from the dialog again.

The two call sites cause a second problem once the hook starts doing work. A tap on a tab runs `onTabSelected`, which calls `viewPager.setCurrentItem(tag, true)`. The pager then reports `onPageSelected` for the new position, and that handler selects the tab and calls `syncFragment`. Control returns to `onTabSelected`, which calls `syncFragment` a second time. A swipe runs the same pair in the other order. Either way, a single switch produces two syncs. Any notification I add to the hook would reach the page twice.

The third problem is the first page. `setupTabs` adds the three tabs before it registers the tab listener. The first tab added to a `TabLayout` is probably selected automatically, so the later `tabLayout.getTabAt(0).select()` in `setupViewPager` most likely counts as a reselect and not a selection. The pager's `setCurrentItem(0)` on a fresh adapter should not report a page change either, because the position does not change. So the page a user sees when the dialog opens never passes through `syncFragment`.

What I want is an opt-in contract for the pages. I will add a public nested interface with one call for "you are now the visible page", which carries the model of the current `show`, and one call for "another page replaced you". Pages that do not implement it behave exactly as they do now. The three existing fragments keep compiling untouched, and their reads of `getModel()` and `hasCallback` keep returning what they return today. Each fragment can adopt the interface later, one at a time.

I considered a callback registered on the dialog, or a broadcast to every page on each switch. Neither fits as well as an `instanceof` check on the fragment that is already fetched in `syncFragment`. The fragment list is owned here and the positions are fixed, so asking the fragment itself is the most direct route. It also needs no registration that would later have to be undone in `releaseViews`.

To report each switch once, I will make the pager the only source of truth. `syncFragment` will take its position from `viewPager.getCurrentItem()` instead of the tab bar, and only `onPageSelected` will call it. The call in `onTabSelected` goes away, because the `setCurrentItem` it makes already leads to `onPageSelected` whenever the page really changes. I will also add a field, `activePosition`, that remembers the last page reported as shown. A sync for the same position becomes a no-op, so even if some path still produces a duplicate call, the page is not told twice.

Tying the hook to the pager also fixes a quieter risk. During the tab callback, `getSelectedTabPosition()` can in principle be -1, and `fragments.get(-1)` would throw. The pager's current item is always a valid index once the adapter is set. I still bound-check the position against `fragments.size()`, so a layout or adapter change cannot turn the hook into a crash.

For the first page, I will post a sync onto the pager right after `dialog.setContentView(rootView)` in `onDone`. A runnable posted to a view that is not yet attached is queued until it attaches, and then it runs on the main thread. By then the pager has probably laid out and instantiated its pages. The runnable captures the pager it was posted for and only syncs if `viewPager` is still that same object. If `releaseViews` has nulled the views, or a later `show` has rebuilt them, the stale runnable does nothing instead of reporting to the wrong set of fragments or dereferencing null.

The "shown" call may still arrive before the page has created its views. The adapter in use comes from a shared UI library, and I do not want to depend on when it commits its fragment transactions. So the interface's documentation will say plainly that implementations should check `isAdded()` or `getView()` before touching views. The alternative was to skip pages that are not yet added and retry later. That could silently drop a notification when a smooth scroll jumps two pages, so I prefer to always deliver and let the page decide.

`activePosition` has to be reset wherever the fragment list is rebuilt or dropped. `setupViewPager` clears `fragments` and creates three new instances on every `show`, so I set `activePosition` back to -1 next to that `clear()`. That way the new first page is reported even though the same index was active in the previous dialog. `releaseViews` gets the same reset, so a dialog opened after the activity was destroyed starts clean. I deliberately send no "hidden" call on release. The fragments are being torn down with their activity at that point, and calling into them then is more likely to cause harm than to help.

Here are two examples. Suppose a user opens the dialog and then taps the third tab. Under the present lines, opening does nothing at all for page 0. The tap then calls `syncFragment` twice, and each call fetches `fragments.get(2)` and discards it. Under the new lines, the posted runnable runs once after the content is set. The current item is 0 and `activePosition` is -1, so page 0 gets `onPageShown(model)` and `activePosition` becomes 0. The tap leads to one `onPageSelected(2)`. Page 0 gets `onPageHidden()`, page 2 gets `onPageShown(model)`, and `activePosition` becomes 2.

Now suppose the user swipes from page 2 back to page 1 and then taps the already selected "路段信息" tab. The swipe gives exactly one hidden call to page 2 and one shown call to page 1. The tap is a reselect, so it changes no page and sends no notification. If some other path calls `syncFragment` again while page 1 is current, it returns early because the position equals `activePosition`.

A few things do not change. The order of the tabs, their `Integer` tags and the page order stay as they are. `setCurrentItem` in `onTabSelected` stays a smooth scroll. `model` and `hasCallback` keep their current meaning, and `show` keeps its signature. The unused local in `setupViewPager` stays, since nothing here requires touching it. I will update the comments at both former call sites so they no longer claim that both listeners sync.

A test should pin down several behaviours. After the dialog content is set and the looper runs, an implementing page at index 0 receives exactly one shown call carrying the model passed to `show`. A tab tap and a swipe each produce exactly one hidden call on the old page and one shown call on the new page. A reselect produces nothing. A second `show` reports its new first page even though index 0 was active before. A sync runnable that fires after `releaseViews`, or after a rebuild, does nothing and does not throw. Pages that do not implement the interface should see no change at all.

@@ -51,6 +51,30 @@
     public boolean hasCallback;
     private ModelFindLD model;
     private View rootView;
+    /**
+     * Index in `fragments` of the page last reported as shown, or -1 when no page has been
+     * reported since the views were built.
+     */
+    private int activePosition = -1;
+
+    /**
+     * Optional interface for the page fragments. A page that implements it is told when it becomes
+     * the visible page of the pager and when another page replaces it. Each switch is reported
+     * once, and the first page is reported after the dialog content is set. A call can arrive
+     * before the page has created its views, so implementations should check `isAdded()` or
+     * `getView()` before touching them.
+     */
+    public interface PageVisibilityListener {
+        /**
+         * Called when the page becomes the visible one, with the model of the current `show`.
+         */
+        void onPageShown(ModelFindLD model);
+
+        /**
+         * Called when another page of the same dialog becomes the visible one.
+         */
+        void onPageHidden();
+    }
 
     private PlanReportDialog() {
     }
@@ -77,6 +101,8 @@
         // Clearing first keeps the list at exactly three pages when the views are rebuilt by a
         // later `show`; without it the adapter would get six.
         fragments.clear();
+        // The pages are new instances, so none of them has been reported as shown yet.
+        activePosition = -1;
         //基本信息
         RoadBaseInfoFragment roadBaseInfoFragment = RoadBaseInfoFragment.newInstance("1", "1");
         //路段信息
@@ -112,6 +138,8 @@
                 // Uses the pager position directly as a tab index, so the tab count and page count
                 // must stay equal (three each).
                 tabLayout.getTabAt(position).select();
+                // This is the only place a switch is synced; tab taps reach it through
+                // `setCurrentItem`, so each switch is reported to the pages once.
                 syncFragment();//页面切换后同步fragment
             }
 
@@ -133,7 +161,7 @@
                 // The tag picks the page, with smooth scrolling: tapping the second tab reads tag
                 // 1 and shows `fragments.get(1)`, the road part page.
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
-                syncFragment();//TAB切换后同步fragment
+                // No sync here: a real page change ends in `onPageSelected`, which syncs.
             }
 
             @Override
@@ -161,9 +189,29 @@
         setupViewPager();
     }
 
+    /**
+     * Tells the pages which one is visible now. The pager's current item is the source of truth;
+     * a sync for the page already reported is ignored, so repeated calls notify nobody twice.
+     */
     private void syncFragment() {
-       final Fragment activeD = fragments.get(tabLayout.getSelectedTabPosition());
-
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size() || position == activePosition) {
+            return;
+        }
+        final Fragment activeD = fragments.get(position);
+        if (activePosition >= 0 && activePosition < fragments.size()) {
+            Fragment previous = fragments.get(activePosition);
+            if (previous instanceof PageVisibilityListener) {
+                ((PageVisibilityListener) previous).onPageHidden();
+            }
+        }
+        activePosition = position;
+        if (activeD instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) activeD).onPageShown(model);
+        }
     }
 
     public ModelFindLD getModel() {
@@ -187,6 +235,18 @@
                 rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_plan_report, null);
                 initViews();
                 dialog.setContentView(rootView);
+                // Selecting the first tab and page during setup reports no page change, so the
+                // first page is synced once the pager is attached. The check skips the run if
+                // the views were released or rebuilt in the meantime.
+                final ViewPager pagerView = viewPager;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager == pagerView) {
+                            syncFragment();
+                        }
+                    }
+                });
             }
         });
         dialog.show(activity.getSupportFragmentManager(),"CommonDialog");
@@ -245,6 +305,7 @@
         tabLayout = null;
         viewPager = null;
         rootView = null;
+        activePosition = -1;
 
 
     }
